Once a page of job trainings has been requested, the screen has no way to give the request up. When the user retypes a search or switches a filter, the outdated request still runs to the end, its reply is still parsed, and the page the user is now waiting for queues behind it. Callers should be able to abandon a request using the LiveData they already got back for it. An abandoned request that has not started must never reach the server, and its observers should receive null. Existing calls must keep working unchanged.

fetchPage builds a MutableLiveData, hands it to a FetchTask, calls execute() and returns only the LiveData. The task itself is a local variable, so when the method returns the caller has nothing it can cancel. Yet FetchTask already overrides onCancelled and posts null there. The class has an answer ready for cancellation, but nobody outside can bring it about.

This matters because of how AsyncTask.execute() schedules work. On current Android versions it uses a serial executor, so tasks run one after another across the process. The view model calls fetchPage with a start, a page size, a query and filters, so a changed query probably means a fresh call while an older one is still waiting or running. Say the calls for "saf", "safe" and "safety" come in quick succession. Today all three requests go out in order, and the page for "safety" arrives only after the other two have been fetched and parsed.

I want the handle to be the LiveData the caller already holds. Returning the task, or a wrapper with a cancel method, would change the return type and break the existing assignment to LiveData<JobTrainingPage>. So fetchPage will create a small private subclass of MutableLiveData that remembers its task, and a new static cancelFetch will accept the LiveData, check that it is one of ours and cancel the task behind it. The declared return type stays as it is, and a caller that never cancels gets the same page or null as before.

An alternative is to cancel automatically when the LiveData loses its last observer. I decide against it: a screen that merely goes to the background also makes a LiveData inactive, and it would come back to null instead of its page. Cancelling the previous request inside fetchPage is no better, since the loader cannot tell a replaced search from the next page of the same list. Only the caller knows which request is stale, so the call has to be explicit.

For the cancel itself I use cancel(false). Interrupting the thread might cut a blocking request short, but how ApiClient reacts to an interrupt still has to be checked, and I do not want a half-finished call to turn into some new failure. The consequence is that a request already on the wire completes. What can be saved at that point is the parsing, so the condition after postRequest also asks isCancelled(). With a non-empty reply and a cancelled task, the present condition would go on to JobTrainingPage.parse, while the new one skips it.

With the three searches above, suppose the caller cancels "saf" while it is running and "safe" while it is queued. The "saf" request finishes its network call, its reply is not parsed and its LiveData gets null. The "safe" task never enters doInBackground, so nothing is sent and its LiveData gets null promptly. The "safety" request then waits only for the rest of the one call already in flight.

There are a few edges. Cancelling after a page has been delivered does nothing visible, because the task has finished and the LiveData keeps its value. Cancelling in the short gap between the end of the background work and delivery still ends in onCancelled, so observers get null. That gap also makes the boolean from AsyncTask.cancel a poor signal, so cancelFetch returns nothing. Null, or a LiveData that did not come from fetchPage, such as a transformed one, is ignored. Since null also stands for a failed request, a caller should stop observing a page it abandons if it shows an error on null; I say so in the method comment.

A test should pin down that cancelling a queued request sends nothing and yields null, that cancelling a running one yields null even when a valid reply comes back, that cancelling a delivered page leaves its value alone, and that a foreign LiveData is left untouched. An uncancelled fetch should still deliver its parsed page.

@@ -4,7 +4,9 @@
  * starts the task right away, so each returned LiveData receives either a page or null. The task
  * builds the POST parameters, sends them with ApiClient and parses the reply with
  * JobTrainingPage.parse. An empty reply, a parse failure or a caught NullPointerException yields
- * null instead of a page, and cancellation also posts null.
+ * null instead of a page. A caller that no longer needs a page can pass its LiveData to
+ * cancelFetch; a request that is still queued is then never sent, the reply to a running one is
+ * not parsed, and cancellation also posts null.
  */
 package core.schoox.lessonlist;
 
@@ -32,10 +34,32 @@
     public static LiveData<JobTrainingPage> fetchPage(int startIndex, int count, String query, String filterId,
                                                    int acadId, int permissionId, String mine,
                                                    HashMap<String, String> filters, String categoriesType) {
-        MutableLiveData<JobTrainingPage> liveData = new MutableLiveData<>();
+        PageLiveData liveData = new PageLiveData();
         FetchTask task = new FetchTask(liveData, startIndex, count, query, filterId, acadId, permissionId, mine, filters, categoriesType);
+        liveData.task = task;
         task.execute();
         return liveData;
+    }
+
+    /**
+     * Give up a request started by fetchPage, for example when a newer search replaces it.
+     * Observers of the page then receive null, as they do for a failed request, so stop observing
+     * it first if null is shown as an error. A page that was already delivered stays in place.
+     *
+     * @param page the LiveData returned by fetchPage; any other LiveData is ignored
+     */
+    public static void cancelFetch(LiveData<JobTrainingPage> page) {
+        if (page instanceof PageLiveData) {
+            // No interrupt: a request that is already being sent is left to finish.
+            ((PageLiveData) page).task.cancel(false);
+        }
+    }
+
+    /**
+     * The LiveData handed out by fetchPage; it remembers its task so that cancelFetch can find it.
+     */
+    private static class PageLiveData extends MutableLiveData<JobTrainingPage> {
+        private FetchTask task;
     }
 
     private static class FetchTask extends AsyncTask<Void, Void, JobTrainingPage> {
@@ -117,8 +141,9 @@
                 postParameters.putAll(otherApiFilters);
                 String response = ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(), url, 1, postParameters, null, true);
 
-                // A null or empty response skips parsing and falls through to the null result.
-                if (response != null && !response.equalsIgnoreCase("")) {
+                // A null or empty response skips parsing and falls through to the null result. So
+                // does any response that arrives after the request was cancelled.
+                if (!isCancelled() && response != null && !response.equalsIgnoreCase("")) {
                     try {
                         return JobTrainingPage.parse(new JSONObject(response));
                     } catch (Exception e) {
@@ -142,6 +167,8 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // Reached through cancelFetch: at once for a queued task, and after the background
+            // work has ended for a running one.
             liveData.postValue(null);
         }
     }
